The frame parser has two weaknesses in how it keeps received bytes. First, every packet causes the whole pending buffer to be copied twice: once to append and once to trim. A large frame arriving in many small packets therefore costs quadratic copying. Second, the buffer is trimmed only after all callbacks have run. If a callback throws, for example by reading more params than the payload holds, the delivered frames stay in the buffer. Every later packet re-delivers the same frame, so the parser wedges. I want each received byte copied only a bounded number of times, and each valid frame delivered at most once, even when its callback throws.

Today `addDataToBuff` starts by building a new array of `buff.length + data.length`, copying the old buffer and the packet into it, and replacing `buff`. It then scans with a local `start`. Only after the loop ends does it cut the consumed prefix off with `Arrays.copyOfRange(buff, start, buff.length)`. So two things happen on every packet. All pending bytes are copied twice, and the record of what has been consumed lives in a local that is lost if the method exits early.

The early exit is the more serious problem. The callback runs inside the loop, and the callbacks read params through the getters. The getters read from a slice whose limit is the payload end, so reading past it throws `BufferUnderflowException`. Take a frame whose payload is one byte: AA 55 00 01 00 01 05 07. The checksum is 0+1+0+1+5 = 7. Suppose its callback calls `getShortParam`. Under the present lines the exception leaves the method before the trim, so `buff` still holds those 8 bytes. When the next packet arrives with a good 8-byte frame, `buff` becomes 16 bytes, `start` begins at 0, and the broken frame is delivered again and throws again. The good frame behind it is never reached. Every later packet does the same while `buff` keeps growing. One malformed frame, or one careless handler, stops the parser for good. The configuration activity feeds packets straight into `addDataToBuff`, so it is probably exposed to exactly this.

The cost problem shows with the largest frame the length field allows, 65535 payload bytes plus 7 bytes of framing. If that frame arrives in 1 KB packets, the append copy grows by about a kilobyte per packet and so does the trim copy. That adds up to a few megabytes of copying for one 64 KB frame. Rejected frames also pay for a full `Arrays.copyOfRange` before their checksum is even checked.

I want to keep the received bytes in one backing array with two indices as fields: `buffStart` for the first unread byte and `buffEnd` for one past the last. Appending then copies only the new packet. The unread bytes move only when the array is out of room at the end. If compacting to the front frees enough space they slide down in place. `System.arraycopy` handles the overlap within one array. Otherwise the array grows to at least double its size. With doubling, each byte is moved a bounded number of times on average. In the 1 KB-packet example, the large frame costs one growth series plus the single frame copy handed to the callback.

Because `buffStart` is a field, the wedge goes away if I advance it past a frame before calling back. In the example, the broken frame sets `buffStart` to 8 before the callback throws. The next call appends the good frame after it, `findMagic` starts at 8, and the good frame is delivered. The exception still propagates to the caller exactly as today. What changes is that the frame it came from is not delivered a second time. Any complete frames already sitting behind the throwing one wait until the next `addDataToBuff` call instead of being delivered in the same call. That is the natural result of the exception leaving the loop, and I will not hide it by catching anything.

One simpler idea is to keep the present structure and just trim `buff` right before each callback. That fixes redelivery, but it makes the copying worse: one full copy per frame instead of one per packet. Another idea is a `ByteBuffer` with `compact()`. That works, but the parsing reads absolute indices everywhere, and `checksum` takes an array with from and to. Plain indices into a `byte[]` keep `checksum` unchanged for `FrameBuilder`, which calls it with the same signature, and keep the header reads as they are.

The checksum can now be taken in place over `buff`. The range is from `buffStart + 2` up to the checksum index `buffStart + frameLength - 1`, which is frame indices 2 to frameLength - 2 as before. The frame is copied only after it passes. The copy stays because the callback receives `frame` as `fullMsg` and `params` is a slice of it. If `params` sliced the backing array, later compaction or a re-entrant append would change the bytes under a handler. `funCode` is still read from `frame[2]` and `frame[3]`.

`findMagic` must stop at `buffEnd` instead of `buff.length`. The backing array now has spare capacity after the data, and stale bytes there must never look like a magic or a lone trailing 0xAA. When nothing is found it returns `buffEnd`. The resync rule stays: a bad checksum advances `buffStart` by one, and a 0xAA that is the last unread byte is kept for the next packet. The loop bounds become `buffEnd - buffStart` against `HEADER_LENGTH` and against `frameLength`. They mean the same as the old `buff.length - start` checks.

After the loop, nothing needs copying. If everything was consumed, meaning `buffStart == buffEnd`, I reset both to 0 so the next packet lands at the front without any move. This is the case when garbage with no magic is dropped, because `findMagic` returned `buffEnd`. If a partial frame remains, it stays where it is, and `makeRoom` moves it only when space runs out.

The backing array starts at a small fixed capacity, kept as a private constant next to `HEADER_LENGTH`. It never shrinks. Its peak is bounded by twice the size of one maximal frame plus one packet, because garbage without a magic is discarded and a found magic waits for at most 65542 bytes. I think that retention is acceptable. An empty `data` array goes through `makeRoom(0)`, which returns at once, and then parses as before.

Since all state now lives in fields, a callback that itself calls `addDataToBuff` sees a consistent buffer. The outer loop re-reads the fields on its next iteration. I will not advertise that as a feature, but it no longer corrupts the buffer the way the old local `start` could. The file's opening comment says the tail is kept and describes the callback order, so it has to be rewritten. So do the comments on the trim and on `findMagic` that mention `buff.length`.

Tests should pin down several things. A callback that throws on a one-byte payload must not see that frame again, and a good frame in the next packet must be delivered. A frame split byte by byte across many packets must still be delivered exactly once with the right params. A buffer that has to grow while a partial frame sits at a non-zero `buffStart` must keep the bytes intact. A magic split across packets and a corrupted frame followed by a real one must behave exactly as before. Garbage without a magic must leave the parser ready for a clean next frame.

@@ -1,6 +1,7 @@
 /*
- * Appends each packet to buff, then repeatedly finds a magic, waits for the whole declared frame,
- * checks it and calls back, keeping only the unconsumed tail. params is pointed at each frame's
+ * Appends each packet to the unread region of buff (buffStart to buffEnd), then repeatedly finds a
+ * magic, waits for the whole declared frame, checks it, consumes it and only then calls back, so a
+ * callback that throws cannot get the same frame delivered again. params is pointed at each frame's
  * payload just before its callback, so the getters give that frame's values only while the
  * callback runs.
  */
@@ -29,9 +30,14 @@
     static final byte MAGIC_1 = (byte) 0x55;
     /** magic (2) + funCode (2) + payloadLength (2) */
     static final int HEADER_LENGTH = 6;
+    /** Starting size of buff; it at least doubles when a packet does not fit. */
+    private static final int INITIAL_CAPACITY = 256;
 
     private final AnalysisCompleteBackCall backCall;
-    private byte[] buff = new byte[0];
+    /** Storage for received bytes; only buffStart (inclusive) to buffEnd (exclusive) is unread. */
+    private byte[] buff = new byte[INITIAL_CAPACITY];
+    private int buffStart;
+    private int buffEnd;
     private ByteBuffer params = ByteBuffer.allocate(0);
 
     public DataAnalysisImpl(AnalysisCompleteBackCall backCall) {
@@ -40,53 +46,81 @@
 
     @Override
     public void addDataToBuff(byte[] data) {
-        byte[] joined = Arrays.copyOf(buff, buff.length + data.length);
-        System.arraycopy(data, 0, joined, buff.length, data.length);
-        buff = joined;
-        int start = 0;
+        // Only the new bytes are copied; the unread bytes move only when buff has to make room.
+        makeRoom(data.length);
+        System.arraycopy(data, 0, buff, buffEnd, data.length);
+        buffEnd += data.length;
         while (true) {
-            start = findMagic(start);
-            if (buff.length - start < HEADER_LENGTH) {
+            // buffStart is a field, not a local, so a callback that throws leaves it behind the
+            // frames already delivered.
+            buffStart = findMagic(buffStart);
+            if (buffEnd - buffStart < HEADER_LENGTH) {
                 break;
             }
             // Unsigned big-endian length: bytes 0x01 0x02 give 258; the masks keep bytes of 0x80
             // and up from going negative.
-            int payloadLength = ((buff[start + 4] & 0xFF) << 8) | (buff[start + 5] & 0xFF);
+            int payloadLength = ((buff[buffStart + 4] & 0xFF) << 8) | (buff[buffStart + 5] & 0xFF);
             int frameLength = HEADER_LENGTH + payloadLength + 1;
-            if (buff.length - start < frameLength) {
+            if (buffEnd - buffStart < frameLength) {
                 break;
             }
-            byte[] frame = Arrays.copyOfRange(buff, start, start + frameLength);
-            // The sum covers funCode, length and payload, indices 2 to frameLength - 2, the same
-            // range FrameBuilder sums.
-            if (checksum(frame, 2, frameLength - 1) != frame[frameLength - 1]) {
+            int checksumIndex = buffStart + frameLength - 1;
+            // The sum covers funCode, length and payload, frame indices 2 to frameLength - 2, the
+            // same range FrameBuilder sums; it is taken in place, so a rejected frame is never copied.
+            if (checksum(buff, buffStart + 2, checksumIndex) != buff[checksumIndex]) {
                 // Steps past only the rejected 0xAA, so a real frame starting inside the bad one
                 // is still found.
-                start++;
+                buffStart++;
                 continue;
             }
-            start += frameLength;
+            byte[] frame = Arrays.copyOfRange(buff, buffStart, buffStart + frameLength);
+            // The frame counts as consumed before the callback runs: if the callback throws, the
+            // next call resumes after it instead of delivering it again.
+            buffStart += frameLength;
             short funCode = (short) (((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
             // slice() makes position 0 the first param and the limit the payload end, so reading
             // past the payload throws BufferUnderflowException.
             params = ByteBuffer.wrap(frame, HEADER_LENGTH, payloadLength).slice();
             backCall.onDataAnalysisComplete(funCode, frame);
         }
-        // Drops everything before start; with no magic found, findMagic returned buff.length and
-        // buff becomes empty.
-        buff = Arrays.copyOfRange(buff, start, buff.length);
+        // With no magic found, findMagic returned buffEnd and nothing is left to read; resetting
+        // both ends lets the next packet start at the front of buff without a move.
+        if (buffStart == buffEnd) {
+            buffStart = 0;
+            buffEnd = 0;
+        }
     }
 
-    /** Index of the next magic from start; a lone trailing 0xAA is kept; no magic -> buff.length. */
+    /**
+     * Makes room for extra more bytes after buffEnd. The unread bytes are moved to the front when
+     * that frees enough space; otherwise buff grows to at least double its size.
+     */
+    private void makeRoom(int extra) {
+        if (buff.length - buffEnd >= extra) {
+            return;
+        }
+        int unread = buffEnd - buffStart;
+        byte[] target = buff;
+        if (buff.length - unread < extra) {
+            target = new byte[Math.max(buff.length * 2, unread + extra)];
+        }
+        System.arraycopy(buff, buffStart, target, 0, unread);
+        buff = target;
+        buffStart = 0;
+        buffEnd = unread;
+    }
+
+    /** Index of the next magic from start; a lone trailing 0xAA is kept; no magic -> buffEnd. */
     private int findMagic(int start) {
-        for (int i = start; i < buff.length; i++) {
-            // A 0xAA as the last byte counts, so a magic split between two packets is kept and
-            // matched on the next call.
-            if (buff[i] == MAGIC_0 && (i + 1 == buff.length || buff[i + 1] == MAGIC_1)) {
+        // Stops at buffEnd: the spare capacity after it holds stale bytes that must never match.
+        for (int i = start; i < buffEnd; i++) {
+            // A 0xAA as the last unread byte counts, so a magic split between two packets is kept
+            // and matched on the next call.
+            if (buff[i] == MAGIC_0 && (i + 1 == buffEnd || buff[i + 1] == MAGIC_1)) {
                 return i;
             }
         }
-        return buff.length;
+        return buffEnd;
     }
 
     static byte checksum(byte[] bytes, int from, int to) {
